Tapping an ad can crash the home screen or open the wrong thing when the ad data is incomplete. If AdActivity returns OK without the ad extra, the result handler fails. An ad with no action makes the action switch fail on null. A "merchant_profile" ad with no shop id opens the shop screen with nothing to show. An action name the app does not know is handed to the system as if it were a link. The home screen should treat these ads as harmless: do nothing for a missing or blank action, and show the usual error toast for the rest.

Ads reach the home screen through openAd, which launches AdActivity via adLauncher. Whatever comes back goes to onAdResult. That method checks for RESULT_OK and non-null data. It then calls getExtras() and dereferences the bundle without a null check, and casts b.get("ad") straight to Ad. If AdActivity finishes with RESULT_OK and an Intent with no extras, the bundle is null and calling get on it throws. If the extra is missing, the cast yields null and the next line, ad.getAction(), throws. Either way the crash happens on the home screen, not in the ad screen.

handleAction has its own weak spots, and it is public, so it is not only reached from onAdResult. It switches directly on action. A Java switch on a null String throws a NullPointerException, so an ad with no action configured takes the activity down. A blank string is not much better. Uri.parse("") makes an ACTION_VIEW intent with an empty URI, which most likely ends in ActivityNotFoundException and an error toast for an ad that was probably only meant to be informational.

The "merchant_profile" branch passes shopId straight into the intent extra. shopId is an Integer, so a null does not fail there. It is stored as a null Serializable, and ShopDetailsActivity probably reads it with a default and shows an empty or wrong shop. That is worse than an error message, because the user sees a broken screen with no explanation.

The default branch treats any unrecognised string as a URI. That is right for "https://…" style actions. But an action name the app does not know, for example one added on the server for a newer release, has no scheme at all. Sending ACTION_VIEW with a scheme-less URI to the system makes the outcome depend on whatever other apps happen to match, not on this app. The comment says the intent is to open something like a web address, so a string with no scheme is not what that branch is for.

For onAdResult I keep the existing conditions but restructure them as early returns, so each missing piece can be checked without deep nesting. I read the extra as an Object and go on only if it is an instance of Ad. That covers a missing extra and a wrong type in one check, and it avoids a ClassCastException. A result that fails any check is dropped silently, because there is no action to follow and the user has already dismissed the ad.

In handleAction I put a guard before the switch. A null action, or one that is empty after trimming, returns without doing anything. I considered showing the error toast there, but an ad without an action is plausibly just a banner with no click target, so silence fits better. I do not trim the action before the switch, so " send_money" still goes wherever it goes today; only the blank check uses trim. In "merchant_profile" a null shopId shows R.string.error_occurred and breaks, the same toast the default branch already uses for links nothing can open. I do not add a bound on the id value, since nothing here says which ids are valid. In the default branch I parse the URI once, and if getScheme() is empty I show the same toast and break without starting an activity. Otherwise the existing try/catch around startActivity stays as it is. TextUtils is already imported, so the scheme check needs nothing new.

Examples: an OK result whose Intent carries no extras currently throws a NullPointerException on b.get; with the change it is ignored. handleAction(null, 7) currently throws inside the switch; with the change it returns quietly. handleAction("merchant_profile", null) currently starts ShopDetailsActivity with a null "shop_id"; with the change it shows the error toast and starts nothing. handleAction("gift_cards", null) currently builds ACTION_VIEW for the URI "gift_cards"; with the change it shows the error toast directly. handleAction("https://example.org", null) behaves exactly as before.

The handleAction doc comment has to describe the blank-action and missing-shop-id behaviour and the scheme check, or it becomes incomplete. The comment in onAdResult and the adLauncher field comment should say that results without a usable ad are dropped.

A test should pin down these cases. It should cover an OK result with no extras, with a non-Ad "ad" extra, and with a valid Ad. It should cover handleAction with null, "", and "   ", with "merchant_profile" both with and without a shop id, with an unknown scheme-less name, and with a real https URL. Each should be checked for which activity is started, if any, and whether the toast appears. The known names "send_money", "top_up", "merchant_list" and "invite_friends" must keep their current routing.

@@ -95,7 +95,7 @@
 
     /**
      * Registered in initViews. onAdResult receives whatever AdActivity returns after openAd
-     * launches it.
+     * launches it, and drops any result that does not carry a usable ad.
      */
     ActivityResultLauncher<Intent> adLauncher;
 
@@ -219,24 +219,40 @@
 
     private void onAdResult(ActivityResult activityResult) {
         // Only a RESULT_OK with data is handled. The "ad" extra sent back supplies the action and
-        // shop id for handleAction.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                Bundle b = data.getExtras();
-                Ad ad = (Ad) b.get("ad");
-                handleAction(ad.getAction(), ad.getShopId());
-
-            }
-        }
+        // shop id for handleAction. A result without extras, or whose "ad" extra is missing or is
+        // not an Ad, is ignored, since there is no action to follow.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        Bundle b = data.getExtras();
+        if (b == null) {
+            return;
+        }
+        Object extra = b.get("ad");
+        if (!(extra instanceof Ad)) {
+            return;
+        }
+        Ad ad = (Ad) extra;
+        handleAction(ad.getAction(), ad.getShopId());
     }
 
     /**
      * Known action names open a screen or switch a tab. Any other string is parsed as a URI and
      * opened with ACTION_VIEW, for example a web address. If no app can open it,
-     * ActivityNotFoundException is caught and an error toast is shown.
+     * ActivityNotFoundException is caught and an error toast is shown. A string without a URI
+     * scheme is not a link, so it shows the same error toast without starting anything. A null
+     * or blank action does nothing, and "merchant_profile" without a shop id shows the error
+     * toast instead of opening an empty shop screen.
      */
     public void handleAction(String action, Integer shopId) {
+        if (action == null || action.trim().isEmpty()) {
+            // An ad without an action is informational only; there is nothing to open.
+            return;
+        }
         Intent intent;
         switch (action) {
             case "send_money":
@@ -253,6 +269,11 @@
                 break;
 
             case "merchant_profile":
+                if (shopId == null) {
+                    // Without a shop id the details screen has nothing to load.
+                    showToast(R.string.error_occurred);
+                    break;
+                }
                 intent = new Intent(getContext(), ShopDetailsActivity.class);
                 intent.putExtra("shop_id", shopId);
                 startActivity(intent);
@@ -271,8 +292,15 @@
                 break;
 
             default:
+                Uri uri = Uri.parse(action);
+                // An unrecognised action name has no scheme and is not a link; treat it like a
+                // link that no app can open.
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    showToast(R.string.error_occurred);
+                    break;
+                }
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     showToast(R.string.error_occurred);
